The block sack works out its remaining room separately in add and in both inventory click handlers, and the rule for writing the stored list back, or dropping it once empty, is spelled out twice. The cursor handler also makes a copy just to insert it and then shrinks the original by hand. A change to capacity or storage would have to be repeated in each spot, and a missed one could lose or duplicate blocks. Please have each rule stated once and simplify the code that relies on it. Players must notice no difference: same amounts, sounds, click results and saved data.

The sack has two rules that matter for not losing items: how many more blocks fit, and how the stored list goes back into the tag after something is taken out. Both are written out by hand wherever they are needed. Nothing is wrong with the results today, so this is a matter of keeping them right when someone next touches the capacity or the storage.

The capacity rule appears three times. In add, in the slot click handler and in the cursor click handler, the code fetches the content weight, fetches the weight per item, divides the remaining room by it and takes the minimum with the stack's count. The only difference between the three is which stack is being measured: toAdd, target or stack. That is one function with two parameters, so I make it getAddableCount and place it right after the content weight sum it depends on.

I want the helper to return the transferable count and not just the free room. If it returned only the room, each caller would still need its own Math.min against the stack count, and that is the half that is easiest to forget. It keeps the same integer division and the same minimum, so it can return zero when the sack is full, and the callers keep their existing checks for a positive amount.

In add the replacement is direct. With 300 stored and 64 offered, the present lines compute (320 - 300) / 1 = 20, then min(64, 20) = 20, and the helper returns the same 20. The guard that returns 0 when toTransfer is not positive stays right below. The worked example in the comment is still useful there, but it mentions maxAddable, which is no longer a local of add, so I reword it to speak of what moves and what is left behind.

The slot handler really does need the number before it calls add, because it asks the slot for exactly that many items. With 310 stored and 64 in the slot it takes 10, then hands those 10 to add, which measures again and gets min(10, 10) = 10. Handing the slot's stack straight to add would skip the slot's own taking call, m_150647_, which is given the player and may well have a say in what comes out. So this handler keeps its shape and only swaps the arithmetic for the helper.

The cursor handler is different. It computes the amount, copies the cursor stack, sets the copy to that amount, passes the copy to add, and then shrinks the cursor stack itself by the same amount. Its own comment gives the reason: add only shrinks the copy. But add already limits itself to what fits and shrinks whatever it is given, so passing the cursor stack directly makes the copy, the second calculation and the manual shrink unnecessary.

Take 300 stored and a cursor stack of 64. At present the handler computes 20, builds a copy of 20, add computes 20 again for that copy, and the cursor is cut to 44. With the cursor stack passed in directly, add computes min(64, 20) = 20 and leaves 44 in the same stack. With 320 stored, the present handler gets 0 and neither inserts nor plays a sound; afterwards add takes its early exit, returns 0, and the sound is skipped as well.

That does rest on add returning the amount it moved. The refusing path returns 0, and the successful path has to return toTransfer for the insert sound to play; I should confirm that at the end of the method before relying on it. I keep the isBlockItem check in the handler's condition even though add probably has a similar gate, so the two click handlers still state the same rule about what may go in. A non-block stack falls through to return true, just as it does now.

The second rule is the write-back. removeOne and removeOneOf both finish with the same branch: if the list is empty, remove the items key from the stack, otherwise put the list into the tag, and in either case set the tag on the stack. One copy uses TAG_ITEMS and the other the literal "Items", which makes the duplication harder to spot and means a change to the constant would reach only part of the code. I move the branch into storeItems, which takes the stack, the tag and the list.

The order inside storeItems has to stay exactly as it is. When the list is empty, the key is removed through the stack first, and only then is the tag set back with m_41751_. It is tempting to drop that last call in the empty case as redundant, but it could decide what tag an emptied sack is left with, and so what gets saved. This work should not change saved data, so the sequence moves over unchanged.

With the write-back gone from removeOneOf, the rest of its loop body is still nested under the match test. I turn that test around into a continue, which leaves the body flat: take one item, delete or rewrite the entry, store the list, return. For a single entry of 1 block, the entry is removed, the list becomes empty and the key goes. For an entry of 12, it is rewritten with 11 and the list is put back. Both are the outcomes the current code gives, and the return after the first match means no index is used after a removal.

I considered going further and putting the conversion of an ItemStack into a CompoundTag behind a helper too, since removeOneOf does it in three lines. I leave it, because those lines carry no rule that could drift apart; they are just the way a stack is saved. The capacity and the empty-list handling are the decisions worth having in one place. I also leave the two handlers separate, since one takes from a slot and the other from the cursor, and a shared method would need to hide that difference.

The overview comment at the top says every click path works out how much fits and then goes through add. That stops being accurate for the cursor path, so I reword it to say that add takes in only what fits. Nothing outside is affected: the new methods are private static, the signatures of the handlers are as before, and the program registers the item as sack_o_blocks through its no-argument constructor, which I do not touch.

A test should pin the amounts at the boundary for both handlers: 300 stored with 64 on the cursor ends at 320 and 44, 310 stored with 64 in a slot ends at 320 and 54, and a full sack leaves the offered stack alone and still returns true. It should also check that a non-block stack is refused. For the write-back, it should take the last block out through both removal methods and compare the resulting tags with those the current code leaves, and take one from an entry of 12 and expect 11.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to 320 block items inside one sack stack as an NBT list under "Items", each entry a
  * saved item stack, and lets the player fill it, empty it and build from it. Every inventory click
- * path works out how much fits and goes through add, which tops up matching entries and then puts
+ * path goes through add, which takes in only what fits, tops up matching entries and then puts
  * new entries at the front, so removeOne hands back the newest new entry first. Using the sack on
  * a block places one copy of a random stored entry through that entry's own BlockItem, then
  * removeOneOf takes one item out. Tooltip, bar and weight all read the same list through
@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * How many items of toAdd can still go in: its whole count, or only the room that is left.
+	 * Integer division rounds down; a full sack gives 0.
+	 */
+	private static int getAddableCount(ItemStack quiver, ItemStack toAdd) {
+		int maxAddable = (MAX_WEIGHT - getContentWeight(quiver)) / getWeight(toAdd);
+		return Math.min(toAdd.m_41613_(), maxAddable);
+	}
+
+	/**
 	 * Each entry is read back into a new ItemStack, so changing a streamed stack does not change
 	 * the stored tag; without a tag or an "Items" key the stream is empty.
 	 */
@@ -112,12 +121,8 @@
 			tag.m_128365_(TAG_ITEMS, new ListTag());
 		}
 		ListTag itemList = tag.m_128437_(TAG_ITEMS, 10);
-		int currentWeight = getContentWeight(quiver);
-		int weightPerItem = getWeight(toAdd);
-		// Integer division rounds down; e.g. 300 stored with 64 offered gives maxAddable 20 and
-		// toTransfer 20, leaving 44 in toAdd.
-		int maxAddable = (MAX_WEIGHT - currentWeight) / weightPerItem;
-		int toTransfer = Math.min(toAdd.m_41613_(), maxAddable);
+		// E.g. 300 stored with 64 offered moves 20 and leaves 44 in toAdd.
+		int toTransfer = getAddableCount(quiver, toAdd);
 		if (toTransfer <= 0)
 			return 0;
 		int remainingToAdd = toTransfer;
@@ -171,13 +176,21 @@
 			return Optional.empty();
 		CompoundTag removedTag = list.m_128728_(0);
 		list.remove(0);
+		storeItems(quiver, tag, list);
+		return Optional.of(ItemStack.m_41712_(removedTag));
+	}
+
+	/**
+	 * Writes the list back after something was taken out of it, or drops the "Items" key when the
+	 * list is empty; the tag is set on the sack in both cases.
+	 */
+	private static void storeItems(ItemStack quiver, CompoundTag tag, ListTag list) {
 		if (list.isEmpty()) {
 			quiver.m_41749_(TAG_ITEMS);
 		} else {
 			tag.m_128365_(TAG_ITEMS, list);
 		}
 		quiver.m_41751_(tag);
-		return Optional.of(ItemStack.m_41712_(removedTag));
 	}
 
 	/**
@@ -307,29 +320,23 @@
 	 */
 	private static void removeOneOf(ItemStack container, ItemStack match) {
 		CompoundTag tag = container.m_41784_();
-		if (!tag.m_128441_("Items"))
+		if (!tag.m_128441_(TAG_ITEMS))
 			return;
-		ListTag list = tag.m_128437_("Items", 10);
+		ListTag list = tag.m_128437_(TAG_ITEMS, 10);
 		for (int i = 0; i < list.size(); i++) {
-			CompoundTag candidate = list.m_128728_(i);
-			ItemStack item = ItemStack.m_41712_(candidate);
-			if (ItemStack.m_150942_(item, match)) {
-				item.m_41774_(1);
-				if (item.m_41619_()) {
-					list.remove(i);
-				} else {
-					CompoundTag updated = new CompoundTag();
-					item.m_41739_(updated);
-					list.set(i, updated);
-				}
-				if (list.isEmpty()) {
-					container.m_41749_("Items");
-				} else {
-					tag.m_128365_("Items", list);
-				}
-				container.m_41751_(tag);
-				return;
+			ItemStack item = ItemStack.m_41712_(list.m_128728_(i));
+			if (!ItemStack.m_150942_(item, match))
+				continue;
+			item.m_41774_(1);
+			if (item.m_41619_()) {
+				list.remove(i);
+			} else {
+				CompoundTag updated = new CompoundTag();
+				item.m_41739_(updated);
+				list.set(i, updated);
 			}
+			storeItems(container, tag, list);
+			return;
 		}
 	}
 
@@ -349,12 +356,9 @@
 			// Whatever the slot does not accept goes straight back into the sack.
 			removeOne(quiver).ifPresent(stack -> add(quiver, slot.m_150659_(stack)));
 		} else if (isBlockItem(target)) {
-			int currentWeight = getContentWeight(quiver);
-			int weightPerItem = getWeight(target);
-			// Computed here as well so the slot gives up only what fits; e.g. 310 stored with 64
+			// Asked for here as well so the slot gives up only what fits; e.g. 310 stored with 64
 			// in the slot takes 10.
-			int maxAddable = (MAX_WEIGHT - currentWeight) / weightPerItem;
-			int toTransfer = Math.min(target.m_41613_(), maxAddable);
+			int toTransfer = getAddableCount(quiver, target);
 			if (toTransfer > 0) {
 				ItemStack taken = slot.m_150647_(toTransfer, target.m_41613_(), player);
 				add(quiver, taken);
@@ -378,20 +382,9 @@
 				playRemoveOneSound(player);
 				access.m_142104_(s);
 			});
-		} else if (isBlockItem(stack)) {
-			int currentWeight = getContentWeight(quiver);
-			int weightPerItem = getWeight(stack);
-			int maxAddable = (MAX_WEIGHT - currentWeight) / weightPerItem;
-			int toTransfer = Math.min(stack.m_41613_(), maxAddable);
-			if (toTransfer > 0) {
-				// A copy of exactly toTransfer items goes in, and the cursor stack is shrunk here
-				// by the same amount, because add only shrinks the copy.
-				ItemStack insert = stack.m_41777_();
-				insert.m_41764_(toTransfer);
-				add(quiver, insert);
-				stack.m_41774_(toTransfer);
-				playInsertSound(player);
-			}
+		} else if (isBlockItem(stack) && add(quiver, stack) > 0) {
+			// add takes only what fits and shrinks the cursor stack itself by that amount.
+			playInsertSound(player);
 		}
 		return true;
 	}
